A car picked on the car selection screen is acted on the moment it arrives, even when the insurance flow is still loading its initial state. The flow then leaves the loading screen with a half-filled record, and the finishing load can replace the picked car. A pick made during loading should wait until loading is done, then win over the automatic single-car choice and move the flow on as usual. The last of several waiting picks counts. If loading fails, the pick stays for the next attempt; removing the car listener discards it. Picks outside loading behave as today.

The constructor registers a listener for result code 560, and that listener acts at once: it hands the car to vehicleSelection.onVehicleSelected and then calls checkDealerAndProceed. It never asks whether a load is running. Yet load is asynchronous. It navigates to "loading", rebuilds the steps, and returns a Completable that first runs loadInitState on the same vehicleSelection object and then selectSingleVehicle. So two writers share one record, with nothing to order them.

The listener is live from construction until unregisterCarListener, which covers the whole load. If a pick lands in that window, checkDealerAndProceed reads the dealer from a record that the load has probably not finished filling. A missing dealer at that moment may only mean that the dealer has not arrived yet, but the code treats it as a real absence and resets the flow.

Take a pick of car A while loadInitState is running for a state that carries car B and a dealer, with index at 0. Today onVehicleSelected(A) runs, the dealer is probably still null, reset() runs, and the flow moves off the loading screen. Then loadInitState completes and most likely writes B over A, and selectSingleVehicle may choose yet another car. With the new behaviour A is only remembered; the state loads, selectSingleVehicle runs, and then A is selected and the dealer check sees the loaded dealer. No reset happens, and the flow proceeds with the car the user chose.

I want to hold the pick rather than ignore it. Ignoring it would be shorter, but the user has made a choice and would have to make it again without knowing why. One field is enough, because only the last choice matters: if A and then C are picked during the same load, C replaces A and only C reaches onVehicleSelected.

The order after the state load needs some thought. Applying the held car between loadInitState and selectSingleVehicle would leave the automatic choice free to replace it. Skipping selectSingleVehicle when something is held is tempting, but it is inherited and may do more than choose a car, so I leave it running exactly where it runs now and put the held car last. The price is that the flow may navigate twice in quick succession in that rare case, which I accept.

The window in which picks are held should close when loadInitState ends, not when the whole chain ends. If selectSingleVehicle sends the user to choose a car and waits for the answer, holding that answer would block the chain for good. So a pick that arrives during selectSingleVehicle is applied immediately, as now, and applying any car clears whatever was held, so an older pick cannot come back over a newer one.

Closing the window has to happen before the next stage starts. In RxJava 2, doFinally on a Completable runs its action after the downstream has been told of completion, so with synchronous stages the held car could be examined while the flag still says loading. doOnTerminate runs before that signal, for success and error alike, and doOnDispose covers cancellation. Clearing a boolean twice is harmless, which makes this pair safe.

I set the flag in load itself, next to the navigation to "loading", which also happens on the call and not on subscription. That way picks are held for as long as the loading screen belongs to the state load. The insurance activity subscribes to the returned Completable straight away, so the two moments coincide in practice.

Since load rebuilds the steps every time, it is clearly meant to be callable more than once, and overlapping loads deserve care. With a bare boolean, the first load to end would open the gate while the second is still writing. I number the loads and let only the newest one clear the flag. If the older chain reaches its end while the flag is set, it leaves the held car alone and the newer chain applies it.

On failure the chain stops before the held car is applied. Applying it anyway would run the dealer check on a record whose load has just failed, so I keep it for the next successful load. The flag is cleared, though, so a later pick is handled at once as today and drops the held one. The error still reaches the subscriber as it does now. unregisterCarListener should also forget the held car, because a load that finishes afterwards must not move a flow that has stopped listening.

Outside loading nothing changes: a null result or a Bundle without "car" is still ignored, and with a car and an index of 2 and a dealer present, the flow still jumps to details. I leave checkDealerAndProceed itself ungated, since the vehicle screen module calls it directly and must get the same immediate result. One thing still has to be checked: the held car is applied on whatever thread the chain completes on. selectSingleVehicle probably navigates there already, so I expect it to be the main thread, and the plain fields rely on that.

Tests should drive loadInitState with a CompletableSubject. A pick before completion must cause no onVehicleSelected call, and after completion exactly one, after the single-car choice. Further cases worth pinning are two picks with only the last applied, an error followed by a second load that applies the kept car, unregistering before completion so that nothing is applied, two overlapping loads where the older ends first, and a pick with no load running that is applied immediately.

@@ -4,7 +4,8 @@
  * steps, then loads the initial state into the shared InsurancePresenter. After that it runs the
  * inherited selectSingleVehicle. A result listener registered in the constructor receives the
  * picked car and re-checks the dealer before moving on; it stays active until
- * unregisterCarListener removes it.
+ * unregisterCarListener removes it. A car picked while the initial state is still loading is held
+ * and applied at the end of the load, after selectSingleVehicle.
  */
 package app.insurance.screens;
 
@@ -27,6 +28,13 @@
     InsurancePresenter vehicleSelection;
     private UserStore userStore;
 
+    // Car picked while the initial state was loading; null when nothing is held.
+    private UserVehicle heldVehicle;
+    // True from the call of load until the newest load has its initial state, fails or is disposed.
+    private boolean loadingState;
+    // Number of the newest load; an older load that ends must not clear loadingState.
+    private int lastLoad;
+
     public InsuranceDetailsPresenter(ScreenPresenter screenPresenter, InsurancePresenter vehicleSelection, UserStore userStore) {
         super(screenPresenter);
 
@@ -34,17 +42,7 @@
         this.vehicleSelection = vehicleSelection;
 
         // 560 is the result code of the car selection screen
-        bus.setResultListener(560, res -> {
-            // A null result or a Bundle without a "car" entry is ignored, and the flow does not
-            // move.
-            if (res != null) {
-                Bundle args = (Bundle) res;
-                if (args.containsKey("car")) {
-                    vehicleSelection.onVehicleSelected((UserVehicle) args.getSerializable("car"));
-                    checkDealerAndProceed();
-                }
-            }
-        });
+        bus.setResultListener(560, this::onCarResult);
     }
 
     private FlowStep detailsStep() {
@@ -52,10 +50,12 @@
     }
 
     /**
-     * Removes the listener registered in the constructor under the same result code.
+     * Removes the listener registered in the constructor under the same result code, and drops a
+     * held car so that a load ending later does not move the flow with it.
      */
     public void unregisterCarListener() {
         bus.removeResultListener(560);
+        heldVehicle = null;
     }
 
 
@@ -82,6 +82,28 @@
         goNext();
     }
 
+    private void onCarResult(Object res) {
+        // A null result or a Bundle without a "car" entry is ignored, and the flow does not move.
+        if (res != null) {
+            Bundle args = (Bundle) res;
+            if (args.containsKey("car")) {
+                UserVehicle vehicle = (UserVehicle) args.getSerializable("car");
+                if (loadingState) {
+                    // The record is still being filled, so the car waits; a later pick replaces it.
+                    heldVehicle = vehicle;
+                } else {
+                    applyVehicle(vehicle);
+                }
+            }
+        }
+    }
+
+    private void applyVehicle(UserVehicle vehicle) {
+        heldVehicle = null;
+        vehicleSelection.onVehicleSelected(vehicle);
+        checkDealerAndProceed();
+    }
+
     public void checkDealerAndProceed() {
         // When the record has no dealer, reset() runs first. After that, an index above 0 jumps
         // straight to details, while index 0 or below calls goNext.
@@ -95,6 +117,19 @@
         }
     }
 
+    private void endStateLoad(int loadNumber) {
+        if (loadNumber == lastLoad) {
+            loadingState = false;
+        }
+    }
+
+    private void applyHeldVehicle() {
+        // While a newer load is at work the car stays held, and that load applies it.
+        if (heldVehicle != null && !loadingState) {
+            applyVehicle(heldVehicle);
+        }
+    }
+
     public void openCarSelection() {
         navigateTo("select_car");
     }
@@ -103,7 +138,14 @@
         navigateTo("loading");
         // Steps are rebuilt on every load, so each load gets a new DealerSelectionStep.
         steps = createSteps();
+        loadingState = true;
+        int loadNumber = ++lastLoad;
+        // Holding ends with the initial state, before selectSingleVehicle. After a failure the held
+        // car stays for the next load.
         return vehicleSelection.loadInitState(state)
-                .andThen(selectSingleVehicle(userStore, vehicleSelection));
+                .doOnTerminate(() -> endStateLoad(loadNumber))
+                .doOnDispose(() -> endStateLoad(loadNumber))
+                .andThen(selectSingleVehicle(userStore, vehicleSelection))
+                .andThen(Completable.fromAction(this::applyHeldVehicle));
     }
 }
